The property grid dialog spells out a full set of edge attachments just to stretch one grid over its parent composite. That is a lot of layout code for a simple intent. Simplify it, keeping the grid filling the whole area without a margin and following resizes.

The end of initializeControls gives parent a FormLayout, then builds a FormData with four FormAttachment objects and sets it on propertyGrid. All four attachments say the same thing: left and top at 0 percent, right and bottom at 100 percent, each with offset 0. A reader has to check every number to learn that the grid simply covers its parent. FormLayout earns its keep when several controls are positioned relative to each other, and nothing here does that.

SWT already has a layout for this case. FillLayout gives a single child the entire client area, and its margins default to 0, so one setLayout call expresses what the attachments compute. I could instead use a GridLayout with GridData.FILL_BOTH, since GridData is imported already, but GridLayout has default margins that I would have to zero out, which brings back the noise. Shortening the FormData by dropping attachments is no better, because the right and bottom ones are what make the grid stretch.

For a client area of 380 by 400, the attachments put the grid at 0, 0 with right edge 380 and bottom edge 400. FillLayout gives the same 380 by 400 at 0, 0. If the user enlarges the area to 600 by 700, both layouts recompute and the grid becomes 600 by 700.

Two things differ underneath. FillLayout divides space equally among children, so a second control added to parent later would take half; the comment should therefore state that the grid is the only child. FillLayout also manages its own layout data, so the setLayoutData call has to go along with the FormData. Today that call overwrites whatever the grid might hold; PropertyGrid probably sets no layout data on itself, but that still has to be checked. The three Form imports give way to one for FillLayout. A UI test should lay out the dialog at two sizes and assert that the grid's bounds equal its parent's client area.

@@ -20,9 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -101,15 +99,9 @@
 		if( values!=null )
 			propertyGrid.setParameterValues(values);
 		
-		parent.setLayout(new FormLayout());
-		
-		// The grid fills the whole composite with no margin.
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		propertyGrid.setLayoutData(data);
+		// The grid is the only child, so it fills the whole composite. FillLayout has no margin by
+		// default.
+		parent.setLayout(new FillLayout());
 	}
 
 	public ParametersDescriptor getParametersDescriptor() {
